The share item list request stores whatever paging and type values it is given. A page number of 0 or below, a page size of 0 or below, or a share type outside the documented 1 (normal), 2 (story) and 3 (show-off) are all sent to the server unchanged. The comments even admit that no check is made. Such values cannot describe a real page or share list, and they lead to empty or rejected responses. Out-of-range values should fall back to the request's own defaults, while valid values behave exactly as they do today.

The request object is a plain holder of query fields. Three of them have a meaning narrower than their Java type. `pageNo` is a long whose comment calls it the current page, and it starts at 1. `pageSize` is a long whose comment gives 20 as the default count per page. `type` is a long, and its field comment lists exactly three values: 1 for a normal share, 2 for a story share and 3 for a show-off share. Their setters assign the argument straight to the field. The javadoc on each one says plainly that zero, negative or very large page numbers are stored as given, that any long is accepted for the page size, and that a type outside 1 to 3 is stored as given.

That is the weakness. When a caller computes the next page number wrong, or a type arrives from somewhere loosely typed, the object passes the bad value through its getters, and from there into the request log and the call. A page number of 0 or -3 does not name a page. A page size of 0 asks for nothing. A type of 0 or 7 is a share list the server does not know. In each case the result is at best an empty list and at worst an error response that the list view then has to survive. The object already declares sensible defaults for all three fields, so it has a clear fallback available.

I want the setters to keep these fields inside their meaningful ranges. A page number below 1 becomes 1, the first page and the field's initial value. A page size below 1 becomes 20, the default named in the field comment and the initial value. A type outside 1 to 3 becomes 1, the normal share list and the initial value. Everything inside the range is stored exactly as now, so callers that pass good values see no difference.

One alternative is to throw from the setters on bad input. That would turn a harmless, recoverable value into a crash in UI code that pages through results. The list controller probably does not expect exceptions from a data object. Falling back to the defaults is gentler and matches how the object already behaves when a setter is never called.

Another alternative is to put the valid ranges into named static constants on the class. I avoid adding static fields, because request objects of this kind are probably turned into parameters by reflecting over their declared fields. A new field could then end up on the wire as an extra parameter, and that would change the request protocol. Literal values in the setters, matching the literals already used in the field initialisers, carry no such risk. For the type range I use a small private static helper, `isSupportedType`, that states the 1 to 3 bounds in one place. Serialisation through getters ignores private static methods, and field reflection does not see them, so the helper cannot leak into the request.

I deliberately leave the upper ends alone. No maximum page number is documented, and neither is a maximum page size. Inventing a cap would reject values the server might accept, so large page numbers and page sizes are still stored as given, and the javadoc keeps saying so. For the type, the documented set is closed, so the upper bound of 3 is a real bound and not a guess.

The getters keep returning the stored field, so reading the object back is unchanged. The one observable difference is that a getter now returns the corrected value after an out-of-range set. One caller checks `getType() == 2` to decide how to treat story shares. That check still works for every valid type. An invalid type now reads back as 1, so the caller takes the normal-share path, which matches the list actually requested. The same caller sets the page number from its next-page counter. That counter is presumably 1 or more, so it is untouched.

Some comments become false with this change and need mending. The class header describes the defaults and should now also say that out-of-range paging and type values fall back to them. The javadoc on `setPageNo`, `setPageSize` and `setType` currently promises that any value is stored as given. Each needs to describe the new rule instead. The field comments on `pageNo`, `pageSize` and `type` are in Chinese, and I extend them in the same style with the fallback. The comments above the API name and flag getters stay as they are, because nothing about those fields changes.

Here are some concrete cases. Today `setPageNo(0)` leaves `getPageNo()` at 0, and afterwards it returns 1. `setPageNo(5)` returns 5 before and after. `setPageNo(Long.MIN_VALUE)` stores that extreme today and 1 afterwards. `setPageSize(0)` makes `getPageSize()` return 0 today and 20 afterwards. `setPageSize(50)` stays 50. `setType(4)` returns 4 today and 1 afterwards. `setType(0)` likewise becomes 1. `setType(2)` and `setType(3)` are kept.

The boundaries need care. For paging the condition is `< 1`, so 1 itself is kept and 0 is replaced. For the type, `isSupportedType` accepts `type >= 1 && type <= 3`. Both 1 and 3 are therefore valid, and 0 and 4 fall back. The fallback value for the type is itself inside the accepted range, so a corrected object never fails its own rule.

If some deserialiser ever fills this object through its setters, it will probably get the same correction. That is the behaviour I want: a request object should not hold values it cannot meaningfully send. Code that assigns the fields directly does not exist outside the class, since they are private.

A test should pin down the values on both sides of each boundary. `setPageNo` with 0, 1 and a negative number. `setPageSize` with 0, 1 and a large value, to show that no cap appears. `setType` with 0, 1, 2, 3 and 4. A freshly constructed request should still report page 1, size 20 and type 1. The test should also confirm that the `getType() == 2` branch is taken only for a genuine story type.

@@ -2,7 +2,9 @@
  * Holds the parameters for the share item list call as a plain data object, with the API name,
  * version and the ECODE and session flags beside the query fields, all private behind getters and
  * setters. Unless changed, a request asks for page 1 with 20 items, type 1 and isHistory "1", with
- * empty catId and channelId and null q, startTime, needNewFlag and needVideoInfo.
+ * empty catId and channelId and null q, startTime, needNewFlag and needVideoInfo. The paging and
+ * type setters keep their values usable: a page number or page size below 1 and a type outside the
+ * documented 1 to 3 are replaced by these defaults instead of being sent as given.
  */
 package com.taobao.tao.msgcenter.business.mtop.getsharegoods;
 
@@ -28,10 +30,10 @@
 	/** String 关键词 */
 	private String q = null;
 
-	/** long 当前页码 */
+	/** long 当前页码，从1开始，小于1时按第1页处理 */
 	private long pageNo = 1;
 
-	/** long 每页返回记录数，默认20 */
+	/** long 每页返回记录数，默认20，小于1时按默认值处理 */
 	private long pageSize = 20;
 
 	/** String 搜索需要返回的页码（无需再请求后台），搜索存在深 */
@@ -40,7 +42,7 @@
 	/** String 是否含有一个月内的分享 */
 	private String isHistory = "1";
 
-	/** long 1 普通分享；2 故事分享；3晒单分享 */
+	/** long 1 普通分享；2 故事分享；3晒单分享；其他值按1处理 */
 	private long type = 1;
 
 	/**   String 频道id */
@@ -113,10 +115,15 @@
 	}
 
 	/**
-	 * No range check is made: zero, negative or very large page numbers are stored as given.
+	 * Page numbers start at 1. A value below 1 cannot name a page, so it is replaced by the first
+	 * page; larger values, however big, are stored as given.
 	 */
 	public void setPageNo(long pageNo) {
-		this.pageNo = pageNo;
+		if (pageNo < 1) {
+			this.pageNo = 1;
+		} else {
+			this.pageNo = pageNo;
+		}
 	}
 
 	public long getPageSize() {
@@ -124,11 +131,15 @@
 	}
 
 	/**
-	 * Any long is accepted here too; the default of 20 applies only when this setter is never
-	 * called.
+	 * A page size below 1 would ask for no items at all, so it falls back to the default of 20;
+	 * any other value, however big, is stored as given.
 	 */
 	public void setPageSize(long pageSize) {
-		this.pageSize = pageSize;
+		if (pageSize < 1) {
+			this.pageSize = 20;
+		} else {
+			this.pageSize = pageSize;
+		}
 	}
 
 	public String getStartTime() {
@@ -152,10 +163,15 @@
 	}
 
 	/**
-	 * The value is stored as given, even if it is outside the documented 1 to 3.
+	 * Only the documented types 1 to 3 are kept; any other value falls back to 1, the normal share
+	 * list, so the server never receives a type it does not know.
 	 */
 	public void setType(long type) {
-		this.type = type;
+		if (isSupportedType(type)) {
+			this.type = type;
+		} else {
+			this.type = 1;
+		}
 	}
 
 	public String getChannelId() {
@@ -181,4 +197,12 @@
 	public void setNeedVideoInfo(String needVideoInfo) {
 		this.needVideoInfo = needVideoInfo;
 	}
+
+	/**
+	 * Whether the given value is one of the documented share types: 1 普通分享, 2 故事分享 or
+	 * 3 晒单分享.
+	 */
+	private static boolean isSupportedType(long type) {
+		return type >= 1 && type <= 3;
+	}
 }
